The backpack chain's order exists only as six separate calls with repeated item paths and names. Nothing can ask which tier a backpack is, or which recipe upgrades it to the next tier. A station screen that wants to suggest "upgrade this backpack" has to repeat the mod's item paths and the id convention itself.

I want a way to get a backpack's tier number from a stack (Sack is 0, Backpack V is 5). I also want a way to get the recipe that turns it into the next tier. That recipe should come from the same set that `list` returns, so folder recipes take part when their ids follow the built-in naming. Existing results of `list` and `builtinDefaults` must not change.

Today `builtinDefaults` makes six `add` calls in a row. Each passes a NerdBackpacks item path and a display name, from "saco"/"Sack" through "mochila_5"/"Backpack V". The order of these calls is the only place the chain's order is written down. `prev("mochila_1")` and the others spell the previous tier's path again by hand. `pouch` hard-codes "saco" once more. The ladder is encoded three times over in string literals, and there is no way to ask the class anything about it.

The gap is on the query side. `list(level)` gives all station recipes for the backpacks, either the folder ones whose id path starts with backpack/ or the built-in ones. Code holding a backpack in hand cannot find out what that backpack is in the chain or which recipe comes next. It would have to know that the Sack is nerdbackpacks:saco and that the tiers are mochila_1 to mochila_5. It would also have to know that built-in ids are galtefen:backpack/<path>. All of that is private knowledge of this class. It belongs here, next to the recipes that rely on it.

I start by turning the ladder into data: a private record holding a path and a name, and an ordered list of six entries. Each entry's index is its tier number, 0 for the Sack and 5 for Backpack V. `add` then takes a tier index instead of a path and a name. `prev` takes the index of the tier it consumes, and `pouch` reads tier 0. The output stays the same: the same ids, the same output items, the same materials in the same order, the same names. The six `add` calls keep their material lists exactly. Only the first two arguments collapse into an index.

I thought about deriving the whole chain from the table in a loop. The material lists differ per tier in ways no formula captures, though: steel drops out at tier 3, carbon starts there, polymer starts at tier 4, and the pouch count doubles at tier 5. So the explicit calls stay and only the identity of each tier moves into the table.

Three places repeat the item lookup with the AIR test: `pouch`, `prev` and `add`. A new tier lookup would add a fourth, so I fold it into one small helper. The helper returns the NerdBackpacks item at a path, or null when the registry hands back AIR. The existing comment explains that the registry returns AIR for an unknown id, so the AIR check is the real absence test. That explanation moves onto the helper. The pouch's own javadoc then only needs to say that leather stands in when the Sack is missing. `pouch` and `prev` behave exactly as before: the same item when present, leather otherwise, and a count of n or 1 as today.

The first new public entry point gives a stack's tier. It returns -1 for an empty stack. Otherwise it walks the table in order, resolves each path, and returns the first index whose item the stack `is`. If nothing matches it returns -1. When the mod is absent every resolve gives null, so the result is -1 without a separate `backpacksLoaded` check. If the mod is present but one tier's item is missing, only that tier is unreachable, and the rest still answer. That mirrors how `add` drops a missing tier without a log.

The second entry point gives the upgrade recipe for a stack. It takes the tier, returns empty for -1 or for the last tier, and otherwise forms "backpack/" plus the next tier's path. It then searches `list(level)` for a recipe whose id path equals that string. I go through `list` rather than `builtinDefaults` on purpose. `list` already decides between folder and built-in recipes: one matching JSON recipe replaces all six built-ins. The upgrade answer has to agree with what the station actually offers. Searching the built-ins directly could suggest a recipe the station does not show.

Matching on the id path alone, without the namespace, follows the rule `list` uses for its prefix filter. A pack author who writes mypack:backpack/mochila_3 gets their recipe picked up as the Backpack II upgrade, just as `list` accepts it. A folder recipe named anything else, such as backpack/custom, is still listed by `list` but has no tier meaning, so it is never returned as an upgrade. I considered matching on the recipe's output item instead of its id. The only accessor on `StationRecipe` this class already uses is `id()`, though, and the id convention is one `add` itself documents. Keying on the id keeps the rule visible in one place, and I extend the comment in `add` to say the exact lookup depends on it.

Take a stack of one Backpack II with the mod loaded and no backpack recipes in the folder. Today the only thing a caller can do with the class is call `list` or `builtinDefaults`, get six recipes, and filter them by hand. With the new lines, the tier query returns 2. The upgrade query forms "backpack/mochila_3", finds galtefen:backpack/mochila_3 among the built-ins, and returns it. That recipe's materials are one Backpack II, one Sack as pouch, four gunmetal plates, two carbon composite and three plastic plates.

Now suppose the folder holds only galtefen:backpack/custom. `list` returns just that recipe, as it does today and as the existing test expects. The tier query for the same stack still returns 2, but the upgrade query finds no id path equal to "backpack/mochila_3" and returns empty. That is the honest answer, because the station does not offer a Backpack III recipe in that setup.

A few more cases. A Backpack V stack gives tier 5, and 5 + 1 is not below the table size of 6, so the upgrade query returns empty. A Sack gives tier 0, and its upgrade is galtefen:backpack/mochila_1. Leather gives -1, even though leather is the fallback material for missing tiers, because the tier query compares against the resolved backpack items only and never against the fallback. An empty stack short-circuits to -1 before any registry lookup.

Nothing visible to current callers changes. `list` and `builtinDefaults` keep their signatures and results, and `backpacksLoaded` is untouched. The removed path-and-name parameters of `add` and the string parameter of `prev` were private. The comment in `builtinDefaults` about `prev` now refers to tiers by number. The comment there about materials being built before `add` checks the output still holds, since the material lists are still evaluated at the call site. `java.util.Optional` is the one new import.

Tests should pin down several things. First, that `list` with the custom folder recipe still returns exactly galtefen:backpack/custom. Second, that the tier query returns 0 to 5 for the six backpack items, and -1 for leather and for an empty stack. Third, that the upgrade query for a Backpack II returns the recipe with id galtefen:backpack/mochila_3 when the folder is empty, and returns empty for Backpack V. Fourth, that the upgrade query returns empty when only backpack/custom is in the folder. A case with a folder recipe named backpack/mochila_3 under another namespace would confirm that the path-only rule carries over.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -33,6 +34,22 @@
     private static final TagKey<Item> C_STEEL = TagKey.create(Registries.ITEM,
             ResourceLocation.fromNamespaceAndPath("c", "ingots/steel"));
 
+    /** One step of the chain: the NerdBackpacks item path and the display name. */
+    private record Tier(String path, String name) {}
+
+    /**
+     * The chain in upgrade order. The index is the tier number used by tierOf and upgradeFor, so
+     * 0 is the Sack and 5 is Backpack V; each entry after the first is crafted from the one
+     * before it.
+     */
+    private static final List<Tier> TIERS = List.of(
+            new Tier("saco", "Sack"),
+            new Tier("mochila_1", "Backpack I"),
+            new Tier("mochila_2", "Backpack II"),
+            new Tier("mochila_3", "Backpack III"),
+            new Tier("mochila_4", "Backpack IV"),
+            new Tier("mochila_5", "Backpack V"));
+
     private NerdBackpackRecipes() {}
 
     /**
@@ -52,14 +69,14 @@
         }
         // Materials are built before add checks the output item, so the mod-item holders are read
         // even for a tier that add then drops.
-        add(out, "saco", "Sack", mats(steel(2), plastic(1), leather(2)));
-        add(out, "mochila_1", "Backpack I", mats(pouch(1), steel(4), plastic(2), leather(3)));
-        // prev makes each tier cost one of the tier below, so Backpack II needs one Backpack I; if
-        // that item is missing, one leather is required instead.
-        add(out, "mochila_2", "Backpack II", mats(prev("mochila_1"), pouch(1), steel(4), plate(2), plastic(2)));
-        add(out, "mochila_3", "Backpack III", mats(prev("mochila_2"), pouch(1), plate(4), carbon(2), plastic(3)));
-        add(out, "mochila_4", "Backpack IV", mats(prev("mochila_3"), pouch(1), plate(4), carbon(4), polymer(2)));
-        add(out, "mochila_5", "Backpack V", mats(prev("mochila_4"), pouch(2), plate(6), carbon(4), polymer(4)));
+        add(out, 0, mats(steel(2), plastic(1), leather(2)));
+        add(out, 1, mats(pouch(1), steel(4), plastic(2), leather(3)));
+        // prev makes each tier cost one of the tier below, so Backpack II (tier 2) needs one
+        // Backpack I (tier 1); if that item is missing, one leather is required instead.
+        add(out, 2, mats(prev(1), pouch(1), steel(4), plate(2), plastic(2)));
+        add(out, 3, mats(prev(2), pouch(1), plate(4), carbon(2), plastic(3)));
+        add(out, 4, mats(prev(3), pouch(1), plate(4), carbon(4), polymer(2)));
+        add(out, 5, mats(prev(4), pouch(2), plate(6), carbon(4), polymer(4)));
         return out;
     }
 
@@ -86,6 +103,44 @@
         return builtinDefaults();
     }
 
+    /**
+     * Tier number of a NerdBackpacks backpack, 0 for the Sack up to 5 for Backpack V, or -1 when
+     * the stack is empty, is not one of the chain's items, or the mod is absent.
+     */
+    public static int tierOf(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < TIERS.size(); i++) {
+            Item item = resolve(TIERS.get(i).path());
+            if (item != null && stack.is(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The recipe that turns the given backpack into the next tier, taken from list so folder
+     * recipes win the same way they do there. A recipe counts only when its id path is
+     * backpack/ followed by the next tier's item path, e.g. backpack/mochila_3 for a Backpack II.
+     * Empty for Backpack V, for anything that is not a chain item, and when no recipe matches.
+     */
+    public static Optional<StationRecipe> upgradeFor(Level level, ItemStack stack) {
+        int tier = tierOf(stack);
+        if (tier < 0 || tier + 1 >= TIERS.size()) {
+            return Optional.empty();
+        }
+        String wanted = "backpack/" + TIERS.get(tier + 1).path();
+        for (StationRecipe r : list(level)) {
+            // Path only, as in list, so the namespace of a folder recipe does not matter.
+            if (r.id().getPath().equals(wanted)) {
+                return Optional.of(r);
+            }
+        }
+        return Optional.empty();
+    }
+
     private static StationRecipe.Material steel(int n) {
         return new StationRecipe.Material(Ingredient.of(STEELS), n);
     }
@@ -111,25 +166,22 @@
     }
 
     /**
-     * The item registry returns AIR for an unknown id, so the AIR check is the real absence test;
-     * leather then stands in for the pouch.
+     * The pouch is the tier 0 Sack; when it is not registered, leather stands in for it.
      */
     private static StationRecipe.Material pouch(int n) {
-        Item item = BuiltInRegistries.ITEM.get(
-                ResourceLocation.fromNamespaceAndPath("nerdbackpacks", "saco"));
-        if (item != null && item != Items.AIR) {
+        Item item = resolve(TIERS.get(0).path());
+        if (item != null) {
             return new StationRecipe.Material(Ingredient.of(item), n);
         }
         return new StationRecipe.Material(Ingredient.of(Items.LEATHER), n);
     }
 
     /**
-     * Always asks for exactly one of the named item, whatever the tier.
-     */
-    private static StationRecipe.Material prev(String path) {
-        Item item = BuiltInRegistries.ITEM.get(
-                ResourceLocation.fromNamespaceAndPath("nerdbackpacks", path));
-        if (item != null && item != Items.AIR) {
+     * Always asks for exactly one of the given tier's item, whatever the tier being crafted.
+     */
+    private static StationRecipe.Material prev(int tier) {
+        Item item = resolve(TIERS.get(tier).path());
+        if (item != null) {
             return new StationRecipe.Material(Ingredient.of(item), 1);
         }
         return new StationRecipe.Material(Ingredient.of(Items.LEATHER), 1);
@@ -141,22 +193,32 @@
         return List.of(m);
     }
 
-    private static void add(List<StationRecipe> out, String path, String name,
+    private static void add(List<StationRecipe> out, int tier,
                             List<StationRecipe.Material> materials) {
-        // The mod's item id doubles as the output; if it resolves to AIR the tier is dropped
+        // The mod's item id doubles as the output; if it is not registered the tier is dropped
         // without a log, and the next tier's prev falls back to leather.
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("nerdbackpacks", path);
-        Item item = BuiltInRegistries.ITEM.get(id);
-        if (item == null || item == Items.AIR) {
+        Tier t = TIERS.get(tier);
+        Item item = resolve(t.path());
+        if (item == null) {
             return;
         }
         // Ids take the form galtefen:backpack/<path>, for example galtefen:backpack/mochila_2, which
-        // matches the prefix filter in list.
+        // matches the prefix filter in list and the exact path lookup in upgradeFor.
         out.add(new StationRecipe(
-                ResourceLocation.fromNamespaceAndPath("galtefen", "backpack/" + path),
+                ResourceLocation.fromNamespaceAndPath("galtefen", "backpack/" + t.path()),
                 new ItemStack(item),
                 materials,
                 StationRecipe.Category.EQUIPMENT,
-                name));
+                t.name()));
+    }
+
+    /**
+     * The NerdBackpacks item at the given path, or null when it is not registered. The item
+     * registry returns AIR for an unknown id, so the AIR check is the real absence test.
+     */
+    private static Item resolve(String path) {
+        Item item = BuiltInRegistries.ITEM.get(
+                ResourceLocation.fromNamespaceAndPath("nerdbackpacks", path));
+        return item == Items.AIR ? null : item;
     }
 }
